The roll-call list always shows every student, and nothing reports how many students arrived, were absent or were on leave. In a large class, a teacher who wants to see only the absent students has to scroll and read each label. The list should be able to narrow to one attendance status and back to everyone. The screen should also be able to get per-status counts for a summary. Until a filter is chosen, the behaviour must stay exactly as it is today. While a session has not started, no attendance should be shown or counted.

Today the adapter keeps one list, `data`, which `setData` clears and refills with whatever the caller passes. It also stores a session-wide `status`. Every row of that list is bound. `onBind` hides the top divider on position 0, loads the avatar and name, then picks the label. The session status comes first: "NOT_START" blanks every label. After that the student's own status decides: NORMAL, TRUANT and LEAVE map to the three coloured labels, and anything else is blank. Nothing lets a caller show a subset, and nothing reports how the class splits across those statuses. A caller that wants either has to rebuild lists itself and re-pass them through `setData`.

That rebuilding belongs in the adapter. The adapter is the place that already knows how statuses are read, including the rule that a not-started session shows no attendance at all. A caller doing its own filtering would have to repeat the "NOT_START" check, or it would end up offering an "absent only" view of a session where no label says absent. So I keep two lists. `allData` holds every student from the last `setData` call, in the given order. `data` keeps its name and type and now holds only the rows on display. `getItemCount` and `onBind` read `data`, so neither needs to change to respect the filter. The `position == 0` divider rule now applies to the first shown row. That is the right behaviour for a filtered list too.

The filter itself is a nullable student status in a new field. Null means show everyone, and it is the default, so an adapter that never sees a filter behaves exactly as before. Both callers construct the adapter and call `setData`. One passes `null` as the session status and the other passes a real one. Neither sets a filter, so both still get every row in the same order with the same labels. A private helper rebuilds `data` from `allData`. `setData` and the public setter both call it before `notifyDataSetChanged`. There is then one place that decides what is shown.

I considered resetting the filter inside `setData`. I decided against it. The session status is replaced on every `setData` call because it comes with the data. A filter is the teacher's choice, though, and a refresh of the list should not throw it away. So the filter is kept across `setData` calls and applied to each new list. The javadoc on `setData` says so. Its remark that a null list makes `addAll` throw stays true, because `allData.addAll(data)` still throws for null.

The not-started case needs an explicit rule. If the session status is "NOT_START", the helper ignores the filter and shows everyone. Every label is blank in that state anyway. Narrowing the list by a status nobody can see would show a list that looks arbitrary. For the same reason the count method returns 0 in that state for any status, which matches the blank labels. Once the caller passes a different session status through `setData`, the helper runs again. The stored filter then takes effect without the caller having to set it a second time.

Counting works over `allData`, not `data`. A summary such as "absent: 4" should not drop to the filtered number, or to zero, when the teacher narrows the list. I also add a total count over the full list, so a summary can read "4 of 30". Passing null to the count method returns 0 rather than counting students with a null status. "How many have no status" is not a question the labels answer. A plain loop with `equals` on the given string is enough, and it needs no new import.

The filter and the counts both need the status strings to come from the caller. So I expose the literals the adapter already compares against as public constants: one for the session's not-started value and three for the student statuses. `onBind` switches to those constants. This only swaps a literal for a constant with the same value, so the labels and colours stay the same. A caller can then write the adapter's own constant for truant students instead of repeating the string.

There are other ways to do this that I decided against. One is to leave a single list and hide non-matching rows by setting their height to zero in `onBind`. That breaks the divider rule, because position 0 could be a hidden row. It also leaves `getItemCount` counting invisible rows. Another is to sort matching students to the top. That changes the order callers rely on and still shows everyone, which is not what was asked.

Take a concrete example with students A (NORMAL), B (TRUANT) and C (LEAVE), and a session status of null, as one of the screens passes. Today the list has three rows: A with 到课 and no top line, then B with 旷课 and C with 请假, each with a line above. With the new code and no filter, the result is identical. After the filter is set to TRUANT, the list has one row, B, labelled 旷课 in the red colour, and it has no top line because it is now position 0. The count for NORMAL is 1 and the total is 3. A later `setData` with the same three students keeps showing just B.

Now take the same students with session status "NOT_START". Today the list shows three rows with blank labels. With the new code it still shows three rows with blank labels, even with the TRUANT filter active, and the count for any status is 0. If the next `setData` carries a started session status, the stored TRUANT filter applies again, and the list drops to B alone.

One existing quirk stays as it is: the blank branches do not reset the text colour. A blank label shows no colour, so this does not affect the feature, and it is a separate matter. The header comment at the top gains two sentences about the filter and the counts. The `status` field's note, that it is replaced before the list is refilled and redrawn, is still accurate.

A test should check several things. With no filter, the rows match today's in count and order. A TRUANT filter yields only truant students, and the first of them has its divider hidden. The filter survives a second `setData`. Under "NOT_START" the filter is ignored and all counts are 0. Counts are taken over the whole list whatever filter is active. Setting the filter back to null restores every row.

@@ -3,7 +3,9 @@
  * session status together, then redraws every row. onBind hides the divider above the first row,
  * loads a circular avatar and sets the name. It then picks the attendance label from the session
  * status first and from each student's own status second. While the session status is NOT_START,
- * every label is blank, whatever the students' statuses are.
+ * every label is blank, whatever the students' statuses are. The list can be narrowed to students
+ * with one status, and per-status counts over the whole list are available for a summary. Both
+ * are switched off while the session has not started, matching the blank labels.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -30,13 +32,30 @@
 
 public class RollCallListAdapter extends BaseRecyclerAdapter<RollCallListAdapter.ViewHolder> {
 
+    public static final String SESSION_NOT_START = "NOT_START";
+    public static final String STATUS_NORMAL = "NORMAL";
+    public static final String STATUS_TRUANT = "TRUANT";
+    public static final String STATUS_LEAVE = "LEAVE";
+
+    /**
+     * Rows currently shown. Holds the same students as allData unless a filter is active.
+     */
     List<StudentSignInListBean> data = new ArrayList<>();
+    /**
+     * Every student passed to the last setData call, in the order given.
+     */
+    private List<StudentSignInListBean> allData = new ArrayList<>();
     private Context mContext;
     /**
      * Applies to all rows. It is replaced on each setData call, before the list is refilled and
      * redrawn.
      */
     private String status;
+    /**
+     * Student status that a row must have to be shown, or null to show every row. Kept across
+     * setData calls and ignored while the session status is NOT_START.
+     */
+    private String filterStatus;
 
     public RollCallListAdapter(Context context) {
         this.mContext = context;
@@ -55,14 +74,63 @@
     }
 
     /**
-     * Sets the status before notifying, so every row that gets rebound sees the new value. A null
-     * list makes addAll throw.
+     * Sets the status before notifying, so every row that gets rebound sees the new value. The
+     * current filter is applied to the new list. A null list makes addAll throw.
      */
     public void setData(List<StudentSignInListBean> data,String status) {
         this.status = status;
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose own status equals studentStatus, such as STATUS_TRUANT, or
+     * every student when it is null. Has no visible effect while the session has not started.
+     */
+    public void setFilter(String studentStatus) {
+        this.filterStatus = studentStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * Counts the students in the whole list, not only the shown rows, whose own status equals
+     * studentStatus. Returns 0 while the session has not started, matching the blank labels.
+     */
+    public int getStatusCount(String studentStatus) {
+        if (SESSION_NOT_START.equals(status)){
+            return 0;
+        }
+        int count = 0;
+        for (StudentSignInListBean bean : allData) {
+            if (studentStatus != null && studentStatus.equals(bean.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (filterStatus == null || SESSION_NOT_START.equals(status)){
+            data.addAll(allData);
+            return;
+        }
+        for (StudentSignInListBean bean : allData) {
+            if (filterStatus.equals(bean.getStatus())){
+                data.add(bean);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -95,15 +163,15 @@
             tvState.setVisibility(View.VISIBLE);
             // A session that has not started shows no attendance. The text colour keeps whatever
             // the row last used.
-            if ("NOT_START".equals(status)){
+            if (SESSION_NOT_START.equals(status)){
                 tvState.setText("");
-            } else if ("NORMAL".equals(bean.getStatus())){
+            } else if (STATUS_NORMAL.equals(bean.getStatus())){
                 tvState.setText("到课");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }else if ("TRUANT".equals(bean.getStatus())){
+            }else if (STATUS_TRUANT.equals(bean.getStatus())){
                 tvState.setText("旷课");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.red_FF4444));
-            }else if ("LEAVE".equals(bean.getStatus())){
+            }else if (STATUS_LEAVE.equals(bean.getStatus())){
                 tvState.setText("请假");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.orange_FF802C));
             }else {
